The printer screen assumes Bluetooth exists and is switched on. On a device without Bluetooth it crashes as soon as it opens. With Bluetooth off, it shows an empty list and a progress indicator that never goes away, and it gives no hint why. If Bluetooth is switched off or on while the screen is open, the list does not follow.

The screen should ask the user to turn Bluetooth on when it is off. If the user declines, or the hardware is missing, it should close with a message. The list should stay in step with Bluetooth being switched on and off.

Today onCreate takes the default adapter from BluetoothAdapter.getDefaultAdapter() and uses it straight away. It calls getBondedDevices() to fill the list, binds the list, registers the receiver for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, and calls startDiscovery(). The Bluetooth calls among these steps quietly assume that the adapter exists and is on, and none of them checks.

There are two concrete failures. First, getDefaultAdapter() returns null on hardware with no Bluetooth, so the getBondedDevices() call throws a NullPointerException and the screen crashes. Second, when the adapter exists but is off, getBondedDevices() gives an empty set and startDiscovery() returns false. A discovery that never started never sends ACTION_DISCOVERY_FINISHED. Apart from the end of a print, the receiver's else branch is the only thing that hides binding.progress. The indicator is probably visible from the layout, since nothing in this class ever shows it before a print. So it spins forever over an empty list. The return value of startDiscovery() is simply ignored.

Take a phone with Bluetooth off as an example. Today the user sees no rows and an endless spinner, and has to back out and guess the cause. After the change, the screen asks the system to show its enable-Bluetooth dialog. If the user agrees, the adapter turns on and the bonded printers appear, with the spinner shown while discovery runs. If the user declines, the generic error text is shown and the screen finishes, so the caller's receipt screen is back on top.

The natural tool for the off case is the platform's BluetoothAdapter.ACTION_REQUEST_ENABLE intent, started with startActivityForResult. I need a request code for it, kept as a private constant. I also need onActivityResult to react to a refusal. I use the existing R.string.error_message_generic with WarningUtils.showText, exactly as the failed-print path already does, rather than inventing new texts.

The harder question is when to start scanning after the user agrees. The result can come back before the adapter is fully on. Calling getBondedDevices() or startDiscovery() at that moment can still give an empty set and false. The reliable signal is the BluetoothAdapter.ACTION_STATE_CHANGED broadcast with EXTRA_STATE set to STATE_ON. So onActivityResult only handles the refusal, and the receiver starts the scan when it sees STATE_ON. For this to work the receiver must be registered before the enable request goes out. I therefore register it in onCreate right after the null check, whatever the adapter state is.

Listening to the state broadcast also covers the other gap: Bluetooth being toggled while the screen is open. Today, if the user turns Bluetooth off from the quick settings, the rows stay on screen and every tap ends in the generic error after a failed connect. With the state receiver in place, STATE_OFF empties printers, notifies the adapter and hides the spinner. STATE_ON rebuilds the list and starts discovery again. The receiver's else branch currently treats any action other than ACTION_FOUND as "discovery finished". That is no longer true once a third action is in the filter, so the branches become explicit: found, state changed, and the final else for discovery finished.

Because the scan can now run more than once, I move the bonded listing and the discovery start into one private scan method that is safe to repeat. It clears printers, adds the bonded devices, calls notifyDataSetChanged() on the adapter that was bound to the same list, and starts discovery. It sets the progress indicator from the result of startDiscovery(): visible when discovery really started, gone when it did not. That fixes the endless spinner even in odd cases where the adapter reports enabled but discovery still refuses to start. Clearing first matters. Without it, a second STATE_ON after an off/on toggle would append the bonded devices a second time. The contains check in the found branch only guards discovered devices, not the addAll.

The list is bound once, in onCreate, before any scan. That keeps the existing arrangement where the receiver mutates the very list the adapter holds. Rebinding on every scan would also work, but it differs from how the found branch already updates rows in place.

onDestroy needs two small changes as a consequence. When the adapter is null the activity finishes before registering anything. Then btAdapter.cancelDiscovery() would throw, and unregisterReceiver would throw IllegalArgumentException for a receiver that was never registered. So I guard cancelDiscovery on a non-null adapter and track registration in a boolean field set right after registerReceiver. This is not a blanket null-safety pass. These two calls only become unsafe because of the new early exit.

In print, the tap can race with Bluetooth turning off: the row is still there while the adapter is already going down. Rather than letting the connect fail with the generic error, the tap asks for Bluetooth again with the same enable request. If the user refuses there too, the screen closes, which matches the rule that without Bluetooth nothing here can work. If they accept, the STATE_ON broadcast rebuilds the list and they tap again. I deliberately do not remember the tapped device and auto-print after enabling. Printing a coupon without a fresh, explicit tap seems surprising.

A few edge cases remain. STATE_TURNING_OFF and STATE_TURNING_ON are ignored on purpose, since only the settled states say anything useful about the list. Turning off ends discovery, which probably also sends ACTION_DISCOVERY_FINISHED; that only hides an already hidden spinner, which is harmless. The STATE_ON branch also fires when the user enables Bluetooth from elsewhere while the enable dialog is open. In that case the scan simply runs once from the broadcast, and onActivityResult with RESULT_OK does nothing more. The class comment at the top describes onCreate as listing bonded devices and starting discovery unconditionally, and onDestroy as always unregistering. Both become false, so I rewrite that paragraph to match.

For callers nothing changes in how the screen is started. It still reads the "coupon" and "posCode" extras and still finishes after a successful print. The new visible differences are limited to missing or disabled Bluetooth: the screen now closes, with the generic message, when there is no Bluetooth or when the user refuses to enable it, instead of crashing or hanging.

A test should pin down several things. With a null default adapter, the activity finishes without throwing, including through onDestroy. With the adapter off, it launches the enable intent and shows no bonded devices. A STATE_ON broadcast fills the list with the bonded devices exactly once, even if it arrives twice. A STATE_OFF broadcast empties the list and hides the progress. A false return from startDiscovery leaves the progress gone. A RESULT_CANCELED for the enable request finishes the activity.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick a Bluetooth printer and print a coupon on it. onCreate lists the bonded
- * devices, registers a receiver for found devices and for the end of discovery, then starts
- * discovery. The receiver appends new devices to the same list the adapter was bound to. Tapping a
- * device stops discovery, builds the text from the "coupon" and "posCode" extras, and sends it
- * over an RFCOMM socket on a background thread. The UI thread then finishes on success or shows a
- * generic error; onDestroy stops discovery and unregisters the receiver.
+ * Lets the user pick a Bluetooth printer and print a coupon on it. Without Bluetooth hardware the
+ * screen closes at once. Otherwise onCreate registers a receiver for found devices, for the end of
+ * discovery and for Bluetooth being switched on or off. If Bluetooth is on it lists the bonded
+ * devices and starts discovery; if it is off it asks the user to turn it on and scans once it is,
+ * or closes when the user declines. The receiver appends new devices to the same list the adapter
+ * was bound to, and empties or rebuilds that list as Bluetooth goes off or on. Tapping a device
+ * stops discovery, builds the text from the "coupon" and "posCode" extras, and sends it over an
+ * RFCOMM socket on a background thread. The UI thread then finishes on success or shows a generic
+ * error; onDestroy stops discovery and unregisters the receiver when they were started.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -46,10 +49,19 @@
      */
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
+    /**
+     * Request code of the system dialog that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
+
     private ActivityScanPrinterBinding binding;
     private BindingRecyclerViewArrayAdapter<BluetoothDevice> adapter;
     private BluetoothAdapter btAdapter;
     /**
+     * Whether the receiver was registered, so onDestroy only unregisters what it registered.
+     */
+    private boolean receiverRegistered;
+    /**
      * Bonded devices first, then devices found by discovery, each listed at most once.
      */
     private final List<BluetoothDevice> printers = new ArrayList<>();
@@ -57,7 +69,8 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (BluetoothDevice.ACTION_FOUND.equals(intent.getAction())) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // contains compares devices by equality, so repeated found broadcasts for one
                 // device add no second row.
@@ -65,7 +78,20 @@
                     printers.add(device);
                     adapter.notifyDataSetChanged();
                 }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON) {
+                    // Bluetooth is on, either after the enable request or from elsewhere: list the
+                    // bonded devices again and search anew.
+                    scan();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    // No device can be reached with Bluetooth off, so the list is emptied.
+                    printers.clear();
+                    adapter.notifyDataSetChanged();
+                    binding.progress.setVisibility(View.GONE);
+                }
             } else {
+                // The end of discovery.
                 binding.progress.setVisibility(View.GONE);
             }
         }
@@ -82,27 +108,74 @@
         binding.recycler.setAdapter(adapter);
 
         btAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Bonded devices appear at once, before discovery has found anything.
-        printers.addAll(btAdapter.getBondedDevices());
+        if (btAdapter == null) {
+            // Without Bluetooth hardware no printer can be reached, so the screen closes.
+            WarningUtils.showText(this, getString(R.string.error_message_generic), 1);
+            finish();
+            return;
+        }
         adapter.bindData(printers);
 
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        // The receiver is registered before discovery starts, so no found broadcast is missed.
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // The receiver is registered before discovery starts, so no found broadcast is missed, and
+        // before Bluetooth is requested, so the broadcast of it turning on is seen.
         registerReceiver(receiver, filter);
-        btAdapter.startDiscovery();
+        receiverRegistered = true;
+
+        if (btAdapter.isEnabled()) {
+            scan();
+        } else {
+            binding.progress.setVisibility(View.GONE);
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Discovery is stopped and the receiver removed before the activity is torn down, so no
         // broadcast reaches a destroyed screen.
-        btAdapter.cancelDiscovery();
-        unregisterReceiver(receiver);
+        if (btAdapter != null) {
+            btAdapter.cancelDiscovery();
+        }
+        if (receiverRegistered) {
+            unregisterReceiver(receiver);
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+            // Without Bluetooth no printer can be listed or reached, so the screen closes.
+            WarningUtils.showText(this, getString(R.string.error_message_generic), 1);
+            finish();
+        }
+        // When the user agrees, the broadcast of Bluetooth turning on starts the scan.
+    }
+
+    /**
+     * Lists the bonded devices and starts looking for nearby ones. Safe to call again: the list is
+     * rebuilt from scratch each time, so no bonded device is listed twice.
+     */
+    private void scan() {
+        printers.clear();
+        // Bonded devices appear at once, before discovery has found anything.
+        printers.addAll(btAdapter.getBondedDevices());
+        adapter.notifyDataSetChanged();
+        // A discovery that cannot start sends no finished broadcast, so the progress is hidden here.
+        binding.progress.setVisibility(btAdapter.startDiscovery() ? View.VISIBLE : View.GONE);
+    }
+
     private void print(BluetoothDevice device) {
+        if (!btAdapter.isEnabled()) {
+            // Bluetooth went off after the list was shown; ask for it again instead of failing on
+            // connect.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
         // Discovery is stopped before connecting, because discovery still running slows a new
         // connection.
         btAdapter.cancelDiscovery();
